When several trusted certificates share an issuer's name and key, as happens when a root is reissued with a new validity period, IndexedTrustAnchors always returns the first one passed in whose key verifies the signature. If that one has expired or is not yet valid, it is handed back even though a currently valid equivalent sits right behind it. Callers building chains then end up with an expired anchor. I want an opt-in way to prefer a candidate that is valid at lookup time. An out-of-period match should still be returned when nothing better exists. Existing construction must behave exactly as today.

Today IndexedTrustAnchors groups its certificates by subject name in insertion order. findIssuer looks up the set under the certificate's issuer name and walks it. For each candidate it calls certificate.verify with that candidate's public key and returns the first candidate for which verify does not throw. If none fits, it returns null. The only things that decide the result are the name match, the signature check and the order in which the certificates were passed in.

That ignores the validity period. A trust store can legitimately hold two certificates with the same subject and the same key that differ only in their dates. The usual case is a root that was reissued after the old one ran out, and the old copy is often still installed. Both verify the same signatures, so whichever came first in the constructor's arguments wins, and that may be the expired one. The lookup gives no chance to see the better candidate, because it returns on the first signature match.

I am making this an option rather than changing the default. Callers construct IndexedTrustAnchors with a plain varargs list today and get the first-match behaviour. Some of them may depend on that order on purpose, or compare results in tests. So the existing constructor keeps its meaning and delegates with the preference switched off. A second constructor takes a leading boolean followed by the same varargs. The choice is stored as a public final field, preferCurrentlyValid, like the map next to it. A boolean first parameter cannot clash with the existing overload. A call with only certificates, or with none at all, still resolves to the old constructor, because the new one needs the boolean.

With the option on, findIssuer still tries candidates in insertion order and still skips any whose key does not verify. When a candidate verifies, it is returned at once if it is valid at the time of the lookup. If it verifies but is outside its period, it is remembered as a fallback, but only the first such one, and the loop goes on. Once the loop ends, the remembered fallback is returned, which is null if nothing verified. I keep the fallback deliberately. Dropping out-of-period matches altogether would turn a lookup that finds an issuer today into one that finds none. That would change what the caller is able to build, not just which anchor it prefers. Judging whether an expired anchor is acceptable belongs to whoever validates the chain.

The check of the period uses checkValidity with an explicit Date. It throws CertificateExpiredException or CertificateNotYetValidException, and both are CertificateExceptions. A small private helper, isValidAt, catches CertificateException and turns it into a boolean, so the loop stays readable. That needs imports of CertificateException and java.util.Date. I capture the date once per call, before the loop, so every candidate is judged against the same instant rather than against a clock that moves while the loop runs. When the option is off the date is left null, and a null date is what the loop tests to decide that it returns on the first verified candidate. That keeps the off path free of any date work.

The try block around verify has to be restructured. Today the return sits inside the try, so the catch of Exception covered it too. Now the catch continues to the next candidate and the decision about returning happens after the try. That way a failure in the validity check can never be mistaken for a signature mismatch. The comment above verify still describes the signature case correctly, so it stays as it is. The new fallback branch gets its own comment.

A worked example. Suppose A and B have the same subject and the same key, A expired last year and B is current, and they are passed in the order A, B. A certificate C names that subject as issuer and is signed with that key. Under the present lines, verify with A's key succeeds and A is returned. With the option off the new lines do the same. With it on, A verifies, but checkValidity throws CertificateExpiredException, so A becomes the fallback. B then verifies and passes checkValidity, so B is returned.

A second example. Suppose only A is present. Today the result is A. With the option on, A verifies, fails the validity check and is kept as the fallback. The loop ends and A is still returned. So the option never turns a found issuer into null. Suppose instead that A has a different key and only B's key fits. Then the result is B in every configuration, just as the existing comment about two candidates describes.

equals and hashCode have to account for the new field. Two finders over the same certificates that differ in preference can return different issuers for the same input, so they should not compare equal. equals therefore also requires the flags to match, and I update its comment to say so. For hashCode I keep the plain map hash when the flag is off and use the map hash times 31 plus 1 when it is on. Hashes of instances built the old way then stay exactly what they are now, and equal objects still share a hash.

ReflectiveTrustAnchors is left alone. Its anchor comes from whatever method it was given, and this class has no say over which of several anchors that method picks. The abstract findIssuer contract, which returns the signing certificate or null, still holds for the indexed variant.

Tests should cover four things. First, an expired and a valid certificate with the same name and key, in that order, with the option on, should give the valid one, while the old constructor gives the expired one. Second, the same pair in the reverse order should give the valid one either way. Third, with only an expired candidate and the option on, it should still be returned rather than null. Fourth, with a not-yet-valid candidate ahead of a valid one, the valid one should win. For equality, a test should check that the same certificates with different flags are unequal, and that an instance built with the old constructor keeps the same hashCode as its map.

@@ -3,8 +3,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -72,7 +74,19 @@
      */
     public final Map<X500Principal, Set<X509Certificate>> certificatesBySubject;
 
+    /**
+     * When true, among candidates whose key verifies the signature, the first one that is valid at
+     * the time of lookup is preferred over earlier ones that are expired or not yet valid. If no
+     * verifying candidate is valid, the first verifying one is still returned.
+     */
+    public final boolean preferCurrentlyValid;
+
     public IndexedTrustAnchors(X509Certificate... certificates) {
+      this(false, certificates);
+    }
+
+    public IndexedTrustAnchors(boolean preferCurrentlyValid, X509Certificate... certificates) {
+      this.preferCurrentlyValid = preferCurrentlyValid;
       this.certificatesBySubject = new LinkedHashMap<>();
       for (X509Certificate certificate : certificates) {
         X500Principal subject = certificate.getSubjectX500Principal();
@@ -96,6 +110,10 @@
       if (issuerCertificates == null) {
         return null;
       }
+      // Only needed when validity is taken into account; captured once so that every candidate is
+      // judged against the same instant.
+      Date now = preferCurrentlyValid ? new Date() : null;
+      X509Certificate firstMatch = null;
       for (X509Certificate issuerCertificate : issuerCertificates) {
         PublicKey publicKey = issuerCertificate.getPublicKey();
         try {
@@ -103,11 +121,28 @@
           // sharing the issuer's name where only the second key fits, the first throws and the
           // second is returned.
           certificate.verify(publicKey);
+        } catch (Exception ignored) {
+          continue;
+        }
+        if (now == null || isValidAt(issuerCertificate, now)) {
           return issuerCertificate;
-        } catch (Exception ignored) {
+        }
+        // The signature fits but the candidate is outside its validity period; keep the first such
+        // one as a fallback in case no later candidate both fits and is valid.
+        if (firstMatch == null) {
+          firstMatch = issuerCertificate;
         }
       }
-      return null;
+      return firstMatch;
+    }
+
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+      try {
+        certificate.checkValidity(date);
+        return true;
+      } catch (CertificateException e) {
+        return false;
+      }
     }
 
     @Override
@@ -118,13 +153,17 @@
         return false;
       }
       IndexedTrustAnchors that = (IndexedTrustAnchors) other;
-      // Equal when both map the same subjects to equal certificate sets.
-      return that.certificatesBySubject.equals(this.certificatesBySubject);
+      // Equal when both map the same subjects to equal certificate sets and share the same
+      // validity preference.
+      return that.certificatesBySubject.equals(this.certificatesBySubject)
+          && that.preferCurrentlyValid == this.preferCurrentlyValid;
     }
 
     @Override
     public int hashCode() {
-      return certificatesBySubject.hashCode();
+      int code = certificatesBySubject.hashCode();
+      // Instances without the validity preference keep the plain map hash.
+      return preferCurrentlyValid ? code * 31 + 1 : code;
     }
   }
 }
